On the task center, the sign-in row always opens at its first entry. Users with several days already signed have to scroll to find today's entry, and the progress indicator under the row only moves once they scroll by hand.

The sign button also gives poor feedback. When every entry is already signed, tapping it does nothing at all. When listening time is short, the toast never says how much is still missing.

Wanted:
- Whenever the sign list loads or refreshes, including after a successful sign-in, the row should bring the current entry into view and the indicator should match.
- When every entry is signed, the button should say so.
- The shortfall toast should state the remaining listening time.

Today the sign row in initView is a plain horizontal RecyclerView. The view_progress indicator inside progressLayout is moved only from an anonymous OnScrollListener. Its onScrolled computes bias = offset / (range − extent) and applies it through a ConstraintSet. Nothing reacts when the sign list itself changes. TaskStateObserver fills the row by calling signAdapter.setList. After that the row sits at position 0, whatever entry is actually due.

With seven entries and the first four already signed, the entry the user cares about is index 4. On a narrow screen it is probably off to the right. The indicator also stays at whatever bias the last scroll left it. The same happens after a successful sign-in. The toastMessage observer calls viewModel.loadSignStatus(), the list is replaced, and the row stays put. The entry that just became signed remains in view instead of the next one due.

I want the row to follow the data, not the other way round. The natural hook is the adapter itself. This file owns signAdapter, while the code that fills it lives in TaskStateObserver. Registering a RecyclerView.AdapterDataObserver on signAdapter right after setAdapter catches every refresh, whichever path triggers it. It fires on the initial load, on a LoadSir reload through initData, and on the reload after a sign-in. I override onChanged plus the three range callbacks so that a finer-grained notification from the adapter is not missed. Each callback goes to one method, onSignListChanged.

onSignListChanged works out the focus index as the first entry whose getIsset() is 0. If every entry is signed, the focus falls back to the last entry, so the completed row ends at its newest day. The row scrolls only when this index differs from the one last focused, kept in a new private field focusedSignIndex that starts at -1. Without that check, every unrelated refresh of the same data would yank the row back while the user is browsing it. An empty list resets the field to -1, so the next real load scrolls again.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(max(index − 1, 0), 0) rather than smoothScrollToPosition. smoothScrollToPosition only nudges the target into view, often leaving it flush against the right edge, and it animates on first open, which looks odd. Putting the previous entry at the left edge keeps the last signed day visible as context and shows the due entry next to it. In the example, with the first four entries signed the focus is 4, the row jumps so that entry 3 is leftmost, and entry 4 follows it. With nothing signed the focus is 0 and the target stays 0, so the row does not move. The instanceof check mirrors the one the scroll listener already makes.

The progress computation moves out of the anonymous listener into updateSignProgress. The scroll listener and the data observer then share one implementation instead of duplicating the ConstraintSet code. The formula and its guards stay as they are: a non-positive range clamps to 0, and a non-positive scrollable gives bias 0 instead of dividing by zero. The worked example from the old comment still holds. Range 1000, extent 400 and offset 150 give scrollable 600 and bias 0.25. I move that comment into the method's Javadoc so it is not lost.

After a list change, the indicator has to be recomputed once the new layout exists. RecyclerView reports layout-driven changes of the visible range through onScrolled with zero deltas, so the existing listener probably covers most cases already. onSignListChanged additionally posts updateSignProgress on the RecyclerView as a cheap extra refresh. That covers a refresh where the visible range happens not to change.

onClick has two gaps. Its loop runs to signStatusList.size() but reads signAdapter.getData().get(i). The two are probably the same list, since the adapter is built over signStatusList. Still, reading both the size and the elements from the adapter removes any chance of an index mismatch. I put the scan in findFirstUnsignedSignIndex, which the focus logic reuses.

The first gap is the fully signed case. When every entry has getIsset() != 0, the loop ends and nothing happens, which looks to the user like a dead button. That case now shows a toast saying all sign-ins are complete. There is one edge case here: an empty list means the data has not arrived yet, or the request failed. Claiming completion then would be wrong, so an empty list keeps the old silent return.

The second gap is the shortfall toast. It shows only the generic toast_listen_time_not_enough text. I compute remainingSeconds as getTime() − listenedSeconds into a long. That works whether getTime returns int or long, and the popup condition becomes remainingSeconds <= 0. This is exactly the old listenedSeconds >= getTime() test. The shortfall toast keeps the existing resource text and appends a formatted remainder. The file already uses literal Chinese strings for the confirm popup, so the appended phrase follows that style.

formatRemainingTime splits the seconds into minutes and rest and chooses among three shapes so that zero parts are never printed. I use String.format with Locale.getDefault(), which needs one new java.util.Locale import. Take the old comment's example, where the first unsigned entry needs 1200 and listenedSeconds is 900. Before, the user sees only the generic text. Now the remainder is 300 seconds, 5 minutes with rest 0, so the toast reads the generic text followed by "，还需收听5分钟". A remainder of 45 gives "还需收听45秒", and 125 gives "还需收听2分5秒". If listenedSeconds is 1200 or more, the confirm popup opens exactly as before. It has the same texts and the same SignConfirmClickListener with the entry's type and the popup, and PlayDetailCloseClickListener on cancel.

Nothing that other classes touch changes. signAdapter, taskAdapter, signDay, signTitle, signSubtitle and listenedSeconds keep their names, types and public visibility. TaskStateObserver can keep assigning them and calling setList. Existing checks on the adapters' contents and on getIsset() of the first entry see the same data, because the observer only scrolls and never modifies the list. The new field and helpers are private. I also update the header comment and the onClick comments so they describe the new behaviour, in particular replacing the note that an all-signed row does nothing.

If SignListAdapter ever gained a header view, adapter positions would be offset from getData() indices. That would shift the focus by one. It probably has none today, so I use the data index directly.

A test should pin down a few things. Seven entries with the first four signed should focus index 4, and the first visible position afterwards should be 3. A second identical setList should not scroll the row again after the user scrolls away. A fully signed list should produce the completion toast, while an empty list should produce nothing. The formatter should give the 300, 45 and 125 second strings above, and remaining time of exactly zero should open the popup rather than toast.

@@ -5,7 +5,8 @@
  * requests, whose consumers push their results into the view model. The adapters are built over
  * taskList and signStatusList. listenedSeconds, signTitle, signSubtitle and signDay are read by
  * onClick and by the toast observer to decide whether a sign-in may go ahead and which popup to
- * show.
+ * show. Whenever the sign list changes, the row scrolls to the first unsigned entry and the
+ * progress indicator under it is refreshed.
  */
 package com.evsaro.night.reader.module.task;
 
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +92,11 @@
      */
     public int signDay;
     public boolean hasPendingSign;
+    /**
+     * Index of the sign entry the row was last scrolled to, or -1 when the row has not been
+     * focused yet. The row is scrolled again only when the focus index changes.
+     */
+    private int focusedSignIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,31 +122,13 @@
         layoutParams.height = ScreenUtils.getStatusBarHeight(this);
         topView.setLayoutParams(layoutParams);
 
-        // Moves the view_progress indicator inside progressLayout to follow the horizontal scroll
-        // position of the sign row.
+        // Keeps the view_progress indicator inside progressLayout in step with the horizontal
+        // scroll position of the sign row, including the zero-delta calls after a layout pass.
         binding.signRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                    int scrollRange = binding.signRecyclerView.computeHorizontalScrollRange();
-                    // A non-positive range is clamped to 0, which makes scrollable zero or
-                    // negative so the bias falls back to 0.
-                    if (scrollRange <= 0) {
-                        scrollRange = 0;
-                    }
-                    final int scrollable = scrollRange - binding.signRecyclerView.computeHorizontalScrollExtent();
-                    // bias = offset / (range - extent). For example, range 1000, extent 400 and
-                    // offset 150 give scrollable 600 and bias 0.25, which places the indicator a
-                    // quarter of the way along. When the row does not overflow, the guard avoids
-                    // dividing by zero.
-                    final float bias = scrollable <= 0 ? 0f : (float) (binding.signRecyclerView.computeHorizontalScrollOffset() * 1.0
-                            / scrollable);
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(binding.progressLayout);
-                    set.setHorizontalBias(R.id.view_progress, (float) bias);
-                    set.applyTo(binding.progressLayout);
-                }
+                updateSignProgress();
             }
         });
 
@@ -178,6 +167,29 @@
         signAdapter = new SignListAdapter(signStatusList);
         binding.signRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.signRecyclerView.setAdapter(signAdapter);
+        // Every refresh of the sign list (first load, reload, or the reload after a sign-in)
+        // brings the entry that is due into view and refreshes the progress indicator.
+        signAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onSignListChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onSignListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSignListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSignListChanged();
+            }
+        });
 
         // A non-null message means a sign-in went through. Sign status and task info are reloaded,
         // then a popup is chosen from signDay: 1 gives SignFinishDialogPopup with the title and
@@ -238,35 +250,124 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sign_btn) {
-            // Entries are scanned in order. The first unsigned entry decides: reached by
-            // listenedSeconds, it opens the confirm popup; not yet reached, it shows one toast.
-            for (int i = 0; i < signStatusList.size(); i++) {
-                if((signAdapter.getData().get(i)).getIsset()==0){
-                    if(listenedSeconds>=(signAdapter.getData().get(i)).getTime()){
-                        String type = (signAdapter.getData().get(i)).getType();
-                        // The confirm button gets SignConfirmClickListener with this entry's type
-                        // and the popup; the cancel button gets PlayDetailCloseClickListener.
-                        SystemMessageCommonPopup mPopup = new SystemMessageCommonPopup(this);
-                        mPopup.messageText.setText("观看公益视频完成本次打卡");
-                        mPopup.cancelText.setText("取消");
-                        mPopup.confirmText.setText("确定");
-                        SignConfirmClickListener signConfirmClickListener = new SignConfirmClickListener(this, type, mPopup);
-                        mPopup.getContentView().findViewById(R.id.popup_confirm).setOnClickListener(signConfirmClickListener);
-                        PlayDetailCloseClickListener signCancelClickListener = new PlayDetailCloseClickListener(mPopup);
-                        mPopup.getContentView().findViewById(R.id.popup_cancel).setOnClickListener(signCancelClickListener);
-                        mPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
-                        return;
-                    }
-                    // For example, with the first unsigned entry needing 1200 seconds and
-                    // listenedSeconds at 900, only this toast is shown. If every entry is already
-                    // signed, the loop ends and nothing happens.
-                    ToastUtil.show(getString(R.string.toast_listen_time_not_enough));
-                    return;
-                }
-            }
+            // The first unsigned entry decides: reached by listenedSeconds, it opens the confirm
+            // popup; not yet reached, a toast states the listening time still missing.
+            List<SignStatusEntity.SignStatus> signs = signAdapter.getData();
+            if (signs.isEmpty()) {
+                // Nothing loaded yet, so there is nothing to sign or to report.
+                return;
+            }
+            int index = findFirstUnsignedSignIndex();
+            if (index < 0) {
+                ToastUtil.show("打卡已全部完成");
+                return;
+            }
+            SignStatusEntity.SignStatus sign = signs.get(index);
+            long remainingSeconds = sign.getTime() - listenedSeconds;
+            if (remainingSeconds <= 0) {
+                String type = sign.getType();
+                // The confirm button gets SignConfirmClickListener with this entry's type
+                // and the popup; the cancel button gets PlayDetailCloseClickListener.
+                SystemMessageCommonPopup mPopup = new SystemMessageCommonPopup(this);
+                mPopup.messageText.setText("观看公益视频完成本次打卡");
+                mPopup.cancelText.setText("取消");
+                mPopup.confirmText.setText("确定");
+                SignConfirmClickListener signConfirmClickListener = new SignConfirmClickListener(this, type, mPopup);
+                mPopup.getContentView().findViewById(R.id.popup_confirm).setOnClickListener(signConfirmClickListener);
+                PlayDetailCloseClickListener signCancelClickListener = new PlayDetailCloseClickListener(mPopup);
+                mPopup.getContentView().findViewById(R.id.popup_cancel).setOnClickListener(signCancelClickListener);
+                mPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+                return;
+            }
+            // For example, with the first unsigned entry needing 1200 seconds and
+            // listenedSeconds at 900, the toast ends with the 5 minutes still missing.
+            ToastUtil.show(getString(R.string.toast_listen_time_not_enough) + "，" + formatRemainingTime(remainingSeconds));
         } else if (v.getId() == R.id.action_back) {
             finish();
         }
+    }
+
+    /**
+     * Returns the index of the first sign entry that is not signed yet, or -1 when every entry is
+     * signed or the list is empty.
+     */
+    private int findFirstUnsignedSignIndex() {
+        List<SignStatusEntity.SignStatus> signs = signAdapter.getData();
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i).getIsset() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the sign row on the entry that is due, or on the last entry once all are signed,
+     * and refreshes the progress indicator after the new layout.
+     */
+    private void onSignListChanged() {
+        int focusIndex = findFirstUnsignedSignIndex();
+        if (focusIndex < 0) {
+            focusIndex = signAdapter.getData().size() - 1;
+        }
+        if (focusIndex < 0) {
+            focusedSignIndex = -1;
+        } else if (focusIndex != focusedSignIndex) {
+            focusedSignIndex = focusIndex;
+            scrollSignRowTo(focusIndex);
+        }
+        binding.signRecyclerView.post(() -> updateSignProgress());
+    }
+
+    /**
+     * Scrolls the sign row so that the entry before index sits at the left edge, which keeps the
+     * last signed day visible next to the one that is due.
+     */
+    private void scrollSignRowTo(int index) {
+        RecyclerView.LayoutManager layoutManager = binding.signRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Places the view_progress indicator inside progressLayout according to the horizontal scroll
+     * position of the sign row. bias = offset / (range - extent): range 1000, extent 400 and
+     * offset 150 give scrollable 600 and bias 0.25, a quarter of the way along. When the row does
+     * not overflow, the bias is 0 instead of dividing by zero.
+     */
+    private void updateSignProgress() {
+        RecyclerView recyclerView = binding.signRecyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int scrollRange = recyclerView.computeHorizontalScrollRange();
+        if (scrollRange <= 0) {
+            scrollRange = 0;
+        }
+        final int scrollable = scrollRange - recyclerView.computeHorizontalScrollExtent();
+        final float bias = scrollable <= 0 ? 0f : (float) (recyclerView.computeHorizontalScrollOffset() * 1.0
+                / scrollable);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.progressLayout);
+        set.setHorizontalBias(R.id.view_progress, bias);
+        set.applyTo(binding.progressLayout);
+    }
+
+    /**
+     * Describes the listening time still missing, leaving out zero parts: 300 gives 5 minutes,
+     * 45 gives 45 seconds and 125 gives 2 minutes 5 seconds.
+     */
+    private String formatRemainingTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "还需收听%d秒", rest);
+        }
+        if (rest == 0) {
+            return String.format(Locale.getDefault(), "还需收听%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "还需收听%d分%d秒", minutes, rest);
     }
 
     /**
